The solvency-check screen does not honour its own disabled state. When the model says the content is not enabled, only the content container is marked disabled. Taps on the stop-list header and on debt rows, the payment button and the recurrent-payment accept still reach the store, so someone can start a check again or open a ticket while the screen is supposed to be inert.

While the last rendered model has its content disabled, none of those four taps should reach the store. Once a model enables the content, they should work as they do today. Toolbar back and pull-to-refresh must keep working as now.

The model carries isContentEnabled, and render applies it with one assignment: isEnabled on solvencyCheckContentLayout. That reads as if it switched off the whole content area, but on Android View.setEnabled affects only the view it is called on. A plain ViewGroup does not pass the flag to its children and does not stop touch events on their way to them. Unless solvencyCheckContentLayout is a custom container that overrides this, which I should check in the layout, the flag has no effect on anything the user can tap.

The listeners confirm that nothing else looks at the flag. The header row dispatches OnExpandClicked whenever isExpanded is non-null, the debt row always dispatches OnTicketSolvencyUnitClicked, and the two paymentLayout callbacks dispatch OnSolvencyCheckClicked and OnRecurrentAcceptClicked unconditionally. None of these four paths asks whether the content is enabled.

Hidden content is a different case. When isContentInvisible is true, the container becomes INVISIBLE, and Android does not deliver touches to an invisible subtree. The gap is therefore the state where content stays on screen but is disabled, probably while a check or another request is running. That is also when a second tap on the payment button is most likely, because the user still sees the button.

Take a model with isContentEnabled = false, content visible, and an expand header whose isExpanded is true. Under the present lines the container gets isEnabled = false, the header view keeps its own enabled state, and a tap sends OnExpandClicked(true) to the store. A tap on the payment button under the same model sends OnSolvencyCheckClicked. With the new lines both taps go through dispatchFromContent, which finds solvencyCheckContentLayout.isEnabled to be false and sends nothing.

Now take a model with isContentEnabled = true. The container is enabled, so dispatchFromContent passes every intent straight to dispatch. The same header tap sends OnExpandClicked(true), and a debt row sends its id and status as it does now. A header whose isExpanded is null sends nothing in either version, because no intent is produced for it in the first place.

The first alternative I consider is pushing isEnabled down to the children. For the list this is awkward: RecyclerView keeps detached row views and can bring them back without binding them again, so a row disabled in one render could return disabled after the content has been enabled. Fixing that needs an attach listener on top of the bind code. For paymentLayout it is worse, because populate probably sets the button's own enabled state from paymentLayoutItem, and a recursive walk would overwrite it.

The second alternative is to intercept touches on the container. That would also block scrolling through the debts while the content is disabled, which nobody asks for, and it does nothing for a click performed by an accessibility service, since such a click does not arrive as a touch event. Checking at the moment an intent is about to be sent covers every way a click can happen and leaves scrolling alone.

For the source of the flag I read isEnabled back from solvencyCheckContentLayout instead of keeping a separate field. Render already writes the model value there on every pass, so a field would be a second copy that has to be kept in step. A view is enabled by default, so before the first render the payment callbacks behave as they do today, unless the layout XML says otherwise. Render and the click callbacks should both run on the main thread, so a tap cannot land between the list update and the assignment of the flag.

The check has to apply to both kinds of row. The two RowViewHolderCreator objects are almost the same code: cast the view and the item, set a throttled click listener, call populate, and leave clearItem, focusItem and populatePayload empty. If I add the check in each of them, the rule lives in two copies, and a third row type could easily miss it. So I rewrite the row registration around one private builder, contentRow, which owns the click wiring. Each row then supplies only its layout, how it binds, and which intent a tap means.

In contentRow the type parameters are reified, so view as V and item as I remain real checked casts, and an item of the wrong class still throws inside populate. The function has to be inline for that, and the two lambdas are crossinline because they are called from inside the anonymous object. The object still extends RowViewHolderCreator with View, BaseListItem and BaseViewHolderActionListener, so row receives the same kind of creator as before. The listener is still set on every bind and before the view is populated.

Making clickIntent return a nullable intent keeps the header rule in one expression. When isExpanded is null the lambda returns null and nothing is sent, which is the current behaviour. The debt row never returns null. The decision about what a tap means thus stays next to the row, while the decision about whether taps count at all sits in dispatchFromContent.

There are a few edges to keep in mind. The check runs after the throttle, so an ignored tap probably still uses up the throttle window, and a tap made right after the content is enabled could be swallowed; I accept that, since the window is presumably short. If the recurrent accept control flips its own visual state before calling back, an ignored tap could leave it out of step until the next populate, so that needs checking in the payment view. I also treat paymentLayout as part of the content, which its place on this screen suggests but the layout should confirm.

Only these four taps change route. Back navigation must keep working on a disabled screen, otherwise the user is stuck, and pull-to-refresh is governed by its own model field, so both stay on plain dispatch. The constructor keeps its shape, so SolvencyCheckFragment, which builds the view with SolvencyCheckViewImpl(::binding), needs no change. The header comment should state the new rule, because it describes how user actions become intents, and the assignment in render deserves a comment saying who reads the flag.

A test should render a model with isContentEnabled = false and visible content, click the expand header, a debt row, the payment button and the recurrent accept, and expect no intent from any of them. It should then render the same model with isContentEnabled = true and expect exactly one matching intent per click, with the debt row's id and status intact, leaving enough time between clicks for the throttle. Two more cases are worth pinning down: a header with isExpanded null sends nothing even when the content is enabled, and back still sends OnBackPressed while it is disabled.

@@ -4,7 +4,8 @@
  * button, recurrent-payment accept, and taps on list headers and debt rows. render applies each
  * Model to the list, payment layout, content area, progress, swipe-refresh and empty state. The
  * init block wires listeners once at construction, so the binding provider must already return a
- * binding by then. The list adapter is built lazily on the first render.
+ * binding by then. The list adapter is built lazily on the first render. Taps on list rows and in
+ * the payment layout are ignored while the last rendered Model has its content disabled.
  */
 package ru.renremex.gorodpay.solvencycheck.presentation
 
@@ -50,53 +51,25 @@
      */
     private val recycler: Recycler by unsafeLazy {
         val rows = RecyclerConfig().apply {
-            row(object : RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>(R.layout.stop_list_header_item_view) {
-                override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
-                    val headerItem = item as StopListHeaderItem
-                    val headerView = view as StopListHeaderItemView
-                    // Click listeners are set again on every bind, so a recycled view always
-                    // dispatches for the item it currently shows.
-                    headerView.setThrottleClickListener {
-                        // A header whose isExpanded is null dispatches nothing, so only the expand
-                        // header reacts to taps.
-                        headerItem.isExpanded?.let {
-                            dispatch(SolvencyCheckStore.Intent.OnExpandClicked(it))
-                        }
-                    }
-                    headerView.populate(headerItem)
-                }
+            row(contentRow<StopListHeaderItemView, StopListHeaderItem>(
+                layoutRes = R.layout.stop_list_header_item_view,
+                bind = { view, item -> view.populate(item) },
+                // A header whose isExpanded is null yields no intent, so only the expand header
+                // reacts to taps.
+                clickIntent = { item ->
+                    item.isExpanded?.let { SolvencyCheckStore.Intent.OnExpandClicked(it) }
+                },
+            ))
 
-                override fun clearItem(view: View) {
-                }
-
-                override fun focusItem(view: View) {
-                }
-
-                override fun populatePayload(view: View, item: BaseListItem, payload: Any) {
-                }
-            })
-
-            row(object : RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>(R.layout.solvency_check_debt_item_view) {
-                override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
-                    val debtItem = item as SolvencyCheckDebtItem
-                    val debtView = view as SolvencyCheckDebtItemView
-                    debtView.setThrottleClickListener {
-                        // Both id and status are sent so the store can tell ready tickets from
-                        // ones waiting for sync without a lookup.
-                        dispatch(SolvencyCheckStore.Intent.OnTicketSolvencyUnitClicked(id = debtItem.id, status = debtItem.status))
-                    }
-                    debtView.populate(debtItem)
-                }
-
-                override fun clearItem(view: View) {
-                }
-
-                override fun focusItem(view: View) {
-                }
-
-                override fun populatePayload(view: View, item: BaseListItem, payload: Any) {
-                }
-            })
+            row(contentRow<SolvencyCheckDebtItemView, SolvencyCheckDebtItem>(
+                layoutRes = R.layout.solvency_check_debt_item_view,
+                bind = { view, item -> view.populate(item) },
+                // Both id and status are sent so the store can tell ready tickets from ones waiting
+                // for sync without a lookup.
+                clickIntent = { item ->
+                    SolvencyCheckStore.Intent.OnTicketSolvencyUnitClicked(id = item.id, status = item.status)
+                },
+            ))
         }.rows
 
         // The action listener is null because rows dispatch intents directly instead of going
@@ -119,10 +92,10 @@
 
         viewBinding.paymentLayout.apply {
             setPaymentButtonClickListener {
-                dispatch(SolvencyCheckStore.Intent.OnSolvencyCheckClicked)
+                dispatchFromContent(SolvencyCheckStore.Intent.OnSolvencyCheckClicked)
             }
             showConfirmRecurrentPaymentAccept {
-                dispatch(SolvencyCheckStore.Intent.OnRecurrentAcceptClicked)
+                dispatchFromContent(SolvencyCheckStore.Intent.OnRecurrentAcceptClicked)
             }
         }
 
@@ -146,6 +119,8 @@
             } else {
                 View.VISIBLE
             }
+            // Disabling the container does not stop its children from being tapped;
+            // dispatchFromContent reads this flag to ignore those taps.
             isEnabled = model.isContentEnabled
         }
 
@@ -163,4 +138,45 @@
             model.emptyState?.let(::setModel)
         }
     }
+
+    /**
+     * Dispatches an intent raised by a tap in the content area, unless the last rendered Model
+     * disabled that area.
+     */
+    private fun dispatchFromContent(intent: SolvencyCheckStore.Intent) {
+        if (viewBinding.solvencyCheckContentLayout.isEnabled) {
+            dispatch(intent)
+        }
+    }
+
+    /**
+     * Builds a list row that shows its item through bind and turns a tap into the intent returned
+     * by clickIntent; a null intent means the row does not react.
+     */
+    private inline fun <reified V : View, reified I : Any> contentRow(
+        layoutRes: Int,
+        crossinline bind: (view: V, item: I) -> Unit,
+        crossinline clickIntent: (item: I) -> SolvencyCheckStore.Intent?,
+    ): RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener> =
+        object : RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>(layoutRes) {
+            override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
+                val rowView = view as V
+                val rowItem = item as I
+                // Click listeners are set again on every bind, so a recycled view always
+                // dispatches for the item it currently shows.
+                rowView.setThrottleClickListener {
+                    clickIntent(rowItem)?.let { intent -> dispatchFromContent(intent) }
+                }
+                bind(rowView, rowItem)
+            }
+
+            override fun clearItem(view: View) {
+            }
+
+            override fun focusItem(view: View) {
+            }
+
+            override fun populatePayload(view: View, item: BaseListItem, payload: Any) {
+            }
+        }
 }
